The enchanted book helpers on loot drops can only ever make a book at level 1, because the single-enchantment path hard-codes that level. Anything that wants to show a higher-level book, or a book for each level an enchantment allows, has to rebuild the stored-enchantments component by hand. We want these helpers to also produce a book at a chosen level, and the full set of books from an enchantment's lowest to highest level. Existing level-1 results must stay exactly as they are. A level below 1 should fail loudly instead of quietly producing an unusable book.

Today the record has three static helpers for enchanted books. enchantedBook(ItemEnchantments, int) makes an ENCHANTED_BOOK stack of the given count and puts the enchantments into STORED_ENCHANTMENTS. enchantedBook(Holder<Enchantment>, int) wraps a single enchantment through one(). one() starts from ItemEnchantments.EMPTY, calls set(enchantment, 1) and freezes the result. The literal 1 in that call is the only place a level is decided, so every book built from a single enchantment is a level 1 book. Its javadoc and the comment on enchantedBook say so openly.

That limit is a real gap for a file whose job is to describe drops and build the stacks that stand for them. The JEI category adds enchantedBook(enchantment, 1) for each enchantment, so a multi-level enchantment like one with a maximum of 5 only ever shows as a level 1 book. A caller that wants level 3 has to copy the body of one() and change the constant. That is the awkwardness I want to remove.

The approach is to make the level a parameter at the bottom of the chain and let the existing methods delegate. one(Holder) becomes a call to a new one(Holder, int) with level 1. The new method holds the mutable-set logic with the level passed through. Next to the two-argument enchantedBook I add a three-argument form taking (enchantment, level, count). I also add enchantedBooks(Holder, int), which returns a List<ItemStack> with one book per level from enchantment.value().getMinLevel() to getMaxLevel(), in ascending order, each with the requested count. This needs java.util.List and java.util.ArrayList imported next to Optional. I also extend the file's header comment so it mentions level-specific and per-level books.

I considered changing the existing two-argument enchantedBook to take a level instead of a count. That would silently change meaning for LootCategory, which passes 1 as the count, so it is out. I also considered letting callers build ItemEnchantments themselves and keeping only the ItemEnchantments overload. That pushes the Mutable boilerplate into every caller, which is exactly what one() exists to avoid. A separate overload that carries the level keeps both the old call sites and the new uses readable.

For the level check, I reject anything below 1 with an IllegalArgumentException that names the bad value. ItemEnchantments.Mutable.set probably treats a non-positive level as a removal, so one(e, 0) would otherwise quietly return an empty component and yield a blank enchanted book. That kind of failure is hard to trace back from a JEI screen. I do not clamp at the top end: whatever upper limit the component enforces stays the component's business, and enchantedBooks never asks for more than getMaxLevel(). In enchantedBooks I size the list with Math.max(0, max - min + 1), so a definition whose maximum is below its minimum yields an empty list rather than a negative capacity. In that case the loop simply does not run.

Compatibility holds for every known caller. LootAnalyzer's one(enchantment) still returns a component containing just that enchantment at level 1. LootCategory's enchantedBook(enchantment, 1) still resolves to the (Holder, int) overload, because the new three-argument form differs in arity, and its result is unchanged. The codecs are untouched, so neither saved recipe data nor the network format moves.

Two examples. For an enchantment with a maximum level of 5, enchantedBook(e, 1) today and after the change gives one book with e at level 1. The new enchantedBooks(e, 1) gives five single books carrying e at levels 1, 2, 3, 4 and 5, in that order. For an enchantment whose maximum is 1, enchantedBooks(e, 2) gives one stack of two level 1 books, the same stack as enchantedBook(e, 2). one(e, 0) throws instead of producing an empty set.

A test should pin down several things. one(e) and one(e, 1) must produce equal components. one(e, 3) must report level 3 for e and contain no other entry. one(e, 0) and a negative level must throw. enchantedBooks must return getMaxLevel() - getMinLevel() + 1 stacks, ascending by level, each sized to the requested count. The enchantedBook(e, level, count) result must keep its enchantment in STORED_ENCHANTMENTS and not in ENCHANTMENTS, matching what the existing overload does.

@@ -1,13 +1,16 @@
 /*
  * Describes one drop entry and lets it be saved as data through CODEC or sent over the network
  * through STREAM_CODEC, both building the full five-field constructor. Static helpers make
- * enchanted book stacks that can serve as the entry's item.
+ * enchanted book stacks, at a chosen level or one per level an enchantment allows, that can
+ * serve as the entry's item.
  */
 package cy.jdkdigital.jeistuff.loot;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -54,12 +57,44 @@
         return enchantedBook(one(enchantment), count);
     }
 
+    /**
+     * Like the two-argument form, but the book carries exactly this enchantment at the given level.
+     */
+    public static ItemStack enchantedBook(Holder<Enchantment> enchantment, int level, int count) {
+        return enchantedBook(one(enchantment, level), count);
+    }
+
+    /**
+     * One book per level the enchantment can have, from its minimum to its maximum level in
+     * ascending order, each stack holding count books.
+     */
+    public static List<ItemStack> enchantedBooks(Holder<Enchantment> enchantment, int count) {
+        int min = enchantment.value().getMinLevel();
+        int max = enchantment.value().getMaxLevel();
+        List<ItemStack> books = new ArrayList<>(Math.max(0, max - min + 1));
+        for (int level = min; level <= max; level++) {
+            books.add(enchantedBook(enchantment, level, count));
+        }
+        return books;
+    }
+
     /** A single enchantment at level 1. */
     public static ItemEnchantments one(Holder<Enchantment> enchantment) {
+        return one(enchantment, 1);
+    }
+
+    /**
+     * A single enchantment at the given level. Levels below 1 are rejected, since a book cannot
+     * meaningfully carry them.
+     */
+    public static ItemEnchantments one(Holder<Enchantment> enchantment, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Enchantment level must be at least 1, got " + level);
+        }
         // Starting from EMPTY means the result holds only the enchantment set below; toImmutable
         // then freezes it.
         ItemEnchantments.Mutable set = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        set.set(enchantment, 1);
+        set.set(enchantment, level);
         return set.toImmutable();
     }
 
